On the insurance terms screen, the term in the reader's own language differs from the other two only by bold type and a darker grey. That is easy to miss for someone with weak eyesight, and nothing tells a screen reader which term is meant.

Make the matching term stand out more clearly. It should also be moderately larger than the size it has in the layout, and assistive technology should see it as the selected one. The other two terms keep their present look, and each language keeps highlighting the same term as today.

The screen presents three terms and picks one of them from the current language. At present the pick is expressed through two properties only. The chosen TextView gets Typeface.BOLD and the colour finance_s_grey_3, and the other two get Typeface.NORMAL and th_grey. Nothing else in the three branches separates the matching term from its neighbours.

Both cues are weak. Going by their names, the two colours are both greys, so the contrast between them is probably modest. The bold comes from asking for a bold style on notosans_regular, so the platform probably has to thicken a regular font instead of using a drawn bold one. A reader with weak eyesight, or someone holding the phone in sunlight, could easily see three similar blocks of text.

For a screen reader the situation is worse, because weight and colour are purely visual. The branches never set any state on the views, so an accessibility service receives three texts of equal standing. The person who most needs to be led to the right term gets no hint from this code.

I want two additions for the matching term: a larger text size and the selected state. Size is a cue that does not depend on telling two greys apart. The selected state is what Android already passes to accessibility services for a view, so a screen reader can announce it in its own words and in the user's language. I prefer that to writing a content description, which would replace the term's text for the reader and would need a translated string for each language.

For the size I scale what the view already has instead of fixing a new number. getTextSize returns pixels, with the user's font setting already applied, so I multiply that by 1.15 and set the result back with TypedValue.COMPLEX_UNIT_PX. The unit matters here: the one-argument setTextSize reads its value as scaled pixels, and passing it a pixel value would enlarge the text far too much on a dense screen. Scaling also means that a later change of the layout size carries over by itself.

The present branches spell out the typeface and colour for every view, six calls in each of three branches. Adding two more properties in the same manner would make that block much longer, and one slip would leave a language with a half-highlighted term. So I put the look of a term into one small method, styleTerm, which takes the view, the font and whether it is highlighted. What remains in onCreate is the actual decision, one call per term.

The decision itself must not move. Today "ta" leads to tvTerm1, "si" leads to tvTerm2, and every other code falls through to tvTerm3. I keep this with two booleans, one for each named language, and the third term is highlighted when neither holds. Since one language code cannot equal both strings, exactly one of the three calls gets true, which matches what the field comment promises.

Take the language "ta" with a layout size that comes to 28 pixels on some device. Under the present lines tvTerm1 is bold in finance_s_grey_3, still at 28 pixels and with no selected state set by the code, beside two normal terms in th_grey. Under the new lines it has the same weight and colour, is drawn at about 32.2 pixels and is selected. tvTerm2 and tvTerm3 stay normal in th_grey at their own size, and are explicitly not selected.

With the language "fr" the present code reaches the last branch and makes tvTerm3 bold and darker. Under the new lines both booleans are false, so tvTerm3 is again the one highlighted, now also larger and selected. "en" goes the same way, so the existing comment about "en" or any other code remains correct as it stands.

One trap lies in the relative size: calling the method twice on the same highlighted view would enlarge it twice. The calls sit in onCreate, after the views are bound, and each term is styled once there. A recreated activity inflates fresh views, so the growth does not accumulate over a rotation. I still state the once-per-term rule in the method's comment, because someone may later want to restyle the terms while the screen is open. The font comment, the field comment and the class summary also describe the highlight, so they have to mention the size and the selected state as well.

Some things depend on the layout and need a look on a device. If a term has a fixed height, the larger text could be clipped, and if automatic text sizing is switched on for it, the manual size would have no effect. A background that reacts to the selected state would also change its look now. I think a factor of 1.15 is small enough to be safe in an ordinary wrapping layout, but the largest system font setting is the case to try first. As for the rest of the program, DriverInsuranceActivity opens this screen with a plain Intent for the class, and the generated view binding takes the activity as its target. Neither is affected, since the class and its three fields keep their names and types.

A test should start the screen with the languages "ta", "si" and "en", plus one unrelated code such as "fr". For each it should check that exactly one term reports isSelected, that it is the expected one, and that its colour is finance_s_grey_3 while the others have th_grey. It should also compare the highlighted term's text size with the inflated size times the factor, allowing a small tolerance for floats, and confirm that the other two keep their inflated size. Recreating the activity and checking the size again would guard against accumulated growth.

@@ -2,9 +2,9 @@
  * Shows three insurance terms and highlights the one that matches the current app language, then
  * offers two controls for going back. onCreate sets the layout, binds the views through
  * ButterKnife, and then styles the three term views. It reads the language of the resource
- * configuration, which LanguageSettingsActivity sets, and uses it to pick one term to show in bold
- * with the darker colour. Both back controls return to DriverInsuranceActivity instead of relying
- * on the system back stack.
+ * configuration, which LanguageSettingsActivity sets, and uses it to pick one term to show larger,
+ * in bold and with the darker colour, and to mark as selected for screen readers. Both back
+ * controls return to DriverInsuranceActivity instead of relying on the system back stack.
  */
 package com.melrara.driver.activity.profile;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +42,17 @@
      */
     CardView insurance_go_back_button;
     /**
-     * Exactly one of tvTerm1, tvTerm2 and tvTerm3 ends up bold in finance_s_grey_3, while the
-     * other two stay normal in th_grey.
+     * Exactly one of tvTerm1, tvTerm2 and tvTerm3 ends up selected, enlarged and bold in
+     * finance_s_grey_3, while the other two stay normal in th_grey at their layout size.
      */
     TextView tvTerm1;
     TextView tvTerm2;
     TextView tvTerm3;
+
+    /**
+     * How much larger the highlighted term is drawn, relative to the text size from the layout.
+     */
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.15f;
 
 
     /**
@@ -67,6 +73,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /**
+     * Gives one term its highlighted or plain look. The selected state lets a screen reader tell
+     * the highlighted term apart, since weight, colour and size are only visible on screen. Call
+     * this once per term, because the larger size is worked out from the current one.
+     */
+    private void styleTerm(TextView term, Typeface face, boolean highlighted) {
+        term.setTypeface(face, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        term.setTextColor(getResources().getColor(
+                highlighted ? R.color.finance_s_grey_3 : R.color.th_grey));
+        term.setSelected(highlighted);
+
+        if (highlighted) {
+            // getTextSize returns pixels, so the new size has to be set in pixels as well.
+            term.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    term.getTextSize() * HIGHLIGHT_TEXT_SCALE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +101,8 @@
         // bind the annotated views of this layout
         ButterKnife.bind(this);
 
-        // A single Noto Sans regular font is loaded once and used for all three terms, and only
-        // the style argument changes between them.
+        // A single Noto Sans regular font is loaded once and used for all three terms. styleTerm
+        // varies its style argument, along with the colour, size and selected state of the term.
         Typeface face = ResourcesCompat.getFont(this, R.font.notosans_regular);
         // This is the primary locale of the resources, which applyLanguage in
         // LanguageSettingsActivity overwrites when the user picks a language.
@@ -90,40 +114,12 @@
 
         // Example: the language "ta" highlights tvTerm1, "si" highlights tvTerm2, and "en" or any
         // other code highlights tvTerm3.
-        if (current.getLanguage().equals("ta")) {
+        boolean isTamil = current.getLanguage().equals("ta");
+        boolean isSinhala = current.getLanguage().equals("si");
 
-            tvTerm1.setTypeface(face, Typeface.BOLD);
-            tvTerm1.setTextColor(getResources().getColor(R.color.finance_s_grey_3));
-
-            tvTerm2.setTypeface(face, Typeface.NORMAL);
-            tvTerm2.setTextColor(getResources().getColor(R.color.th_grey));
-
-            tvTerm3.setTypeface(face, Typeface.NORMAL);
-            tvTerm3.setTextColor(getResources().getColor(R.color.th_grey));
-
-        } else if (current.getLanguage().equals("si")) {
-
-            tvTerm1.setTypeface(face, Typeface.NORMAL);
-            tvTerm1.setTextColor(getResources().getColor(R.color.th_grey));
-
-            tvTerm2.setTypeface(face, Typeface.BOLD);
-            tvTerm2.setTextColor(getResources().getColor(R.color.finance_s_grey_3));
-
-            tvTerm3.setTypeface(face, Typeface.NORMAL);
-            tvTerm3.setTextColor(getResources().getColor(R.color.th_grey));
-
-        } else {
-
-            tvTerm1.setTypeface(face, Typeface.NORMAL);
-            tvTerm1.setTextColor(getResources().getColor(R.color.th_grey));
-
-            tvTerm2.setTypeface(face, Typeface.NORMAL);
-            tvTerm2.setTextColor(getResources().getColor(R.color.th_grey));
-
-            tvTerm3.setTypeface(face, Typeface.BOLD);
-            tvTerm3.setTextColor(getResources().getColor(R.color.finance_s_grey_3));
-
-        }
+        styleTerm(tvTerm1, face, isTamil);
+        styleTerm(tvTerm2, face, isSinhala);
+        styleTerm(tvTerm3, face, !isTamil && !isSinhala);
 
 
         // The listeners are attached only after styling is done, so no click can run before the
